The draw-call assertion in the Box2DSprite tests lets one recorded call satisfy any number of expectations. Two expectations that agree, or a short prefix, can both pass on a single draw. Each expectation should need its own draw call, so missing or merged draws are caught.

Right now assertDrawn walks batch.values and returns as soon as any recorded call matches the expected prefix within 0.001. It keeps no memory between calls. Suppose the batch holds one call, (-2, -1, 2, 1, 4, 2, 1, 1, 0). Calling assertDrawn(-2, -1, 2, 1, 4, 2) and then assertDrawn(-2, -1) passes both times, because both checks land on that same call. A test that means "two sprites were drawn here" cannot say so with this helper. The size checks on batch.values only catch this when the count happens to differ. Prefix matching makes it worse, since a short expectation can quietly reuse a call that an earlier, longer expectation already covered.

I want each successful assertion to claim the call it matched, so later assertions skip claimed calls. With the new helper, the example above passes the first assertion and fails the second with "no draw at [-2.0, -1.0]". That is the honest result when only one call was recorded.

The claimed calls need a per-test set. JUnit 4 builds a fresh test instance for every test method, so a field initialised inline starts empty for each test, and newWorld does not need to change. I track the recorded float arrays by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of by content. Two separate draws with equal numbers must count as two calls. Float arrays also compare by reference anyway, so a content-based set would be misleading. This assumes RecordingBatch probably stores a new array for each draw, which the four-entry count in the fixture test suggests. I spell out the java.util types in full, as the helper already does for Arrays, so the imports stay as they are.

The existing tests keep passing. Their expectations within each test are distinct and each matches a different recorded call, and animatedSpriteShowsTheFrameOfItsTime never calls assertDrawn. The failure message stays the same. The doc comment and the inline comment need updating so they say each call can satisfy only one assertion.

@@ -35,6 +35,9 @@
 	private World world;
 	private RecordingBatch batch;
 	private Texture texture;
+	/** Draw calls already claimed by assertDrawn, by identity, so no call counts twice. */
+	private final java.util.Set<float[]> matched =
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<float[], Boolean>());
 
 	@BeforeClass
 	public static void startGdx() {
@@ -62,14 +65,19 @@
 		body(x, y, angle).createFixture(shape, 1).setUserData(sprite);
 	}
 
-	/** Fails unless one draw call begins with the expected values. */
+	/** Fails unless a draw call not matched by an earlier assertion begins with the expected values. */
 	private void assertDrawn(float... expected) {
 		// Compares only the first expected.length numbers, within 0.001, so a test may check just
-		// a prefix such as position, origin and size.
+		// a prefix such as position, origin and size. Each draw call satisfies at most one
+		// assertion, so two expectations cannot both pass on a single call.
 		for (float[] drawn : batch.values) {
+			if (matched.contains(drawn)) continue;
 			boolean same = true;
 			for (int i = 0; i < expected.length; i++) same &= Math.abs(expected[i] - drawn[i]) < 0.001f;
-			if (same) return;
+			if (same) {
+				matched.add(drawn);
+				return;
+			}
 		}
 		fail("no draw at " + java.util.Arrays.toString(expected));
 	}
